The invoice card puts its prize numbers on screen as ordinary text. Nothing marks a value such as 12345678 as a string of digits, so a screen reader can read it as a quantity in the millions. A person checking a receipt needs to hear the digits one by one, because a match depends on each position. Make the numbers in all three prize rows announce digit by digit to screen readers. What sighted users see must stay exactly the same, including the link-coloured ending of third-prize numbers and the "-" for a missing prize.

The card exists so that someone can compare a receipt with the published prize numbers. Today bindView assigns the first number of the first and second prizes straight to prize1Number.text and prize2Number.text, and for the third prize it appends each number to a SpannableStringBuilder. In all three cases the characters reach the TextView with no information about what they mean. The only span applied in this part of bindView is a ForegroundColorSpan, which changes colour and tells a speech engine nothing.

That leaves the reading to the speech engine's own rules. An eight-digit run without separators looks like a cardinal number, so 12345678 can come out as twelve million and so on. This is close to useless here, because the listener compares positions and not magnitudes. The third row suffers most, since the comment there says that the last three characters are emphasised, and those are hard to pick out of a spoken quantity.

Android has a direct way to express this: TtsSpan with its digits type, which tells the engine to speak a range digit by digit. I prefer it to setting a contentDescription with spaces between the digits. A description would be a second copy of the text that has to be kept in step on every bind, and it could also reach braille output with the extra spaces. A span travels with the text it describes, and the third row already builds its text with spans, so the approach suits the code.

I put the marking in one small extension, appendPrizeNumber, which appends a number and sets the hint over exactly the characters it has just added. The third-prize loop calls it in place of its plain append. The first two rows go through firstPrizeNumberText, which looks up the first number of the prize at a given index, returns "-" when there is none, and otherwise builds a one-number text with the same extension. All three rows therefore follow one rule about what counts as a digit string.

The hint is only correct for text that really consists of digits. If a number is empty or contains anything outside 0 to 9, I append it unchanged and set no hint, so the engine reads it as it does now. I compare with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts and the digits builder expects plain ones. The "-" placeholder never reaches the extension, so it remains a plain string.

Take a first prize whose first number is 12345678. Under the present lines prize1Number receives that plain string. Under the new lines it receives the same eight characters with a digits hint from 0 to 8. For a third prize with 11112222 and 33334444, each on its own line, the hints cover 0 to 8 and 9 to 17, and the line break between them belongs to neither. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after a number does not stretch its hint. The colour span is still set right after each number is appended, and since the extension adds no characters, the offsets it works with are the same as before.

One difference is worth knowing: the first two rows now hold spanned text when a number exists, so code comparing their text with a String must call toString() first. LifeToolsContainerViewHolder obtains the holder through createIn and supplies an EventListener, and neither of those is touched. TtsSpan needs API level 21, which the app's minimum probably satisfies, but that still has to be checked. How the hint is spoken also depends on the installed speech engine.

A test should bind an item with all three prizes and check that the strings are unchanged, that every number carries one TtsSpan of the digits type, and that each span has the expected start and end. It should also bind a missing prize and a number such as 1234-567, and find no TtsSpan in either row. A final listen with a screen reader on a device is sensible, because a unit test can only prove that the hint is present.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,14 @@
         title.text = item.title ?: string(R.string.newsland_life_tools_invoice_title)
         // Only the first number of the first and second prizes is shown. A missing prize or number
         // shows "-".
-        prize1Number.text = item.prizes.getOrNull(0)?.numbers?.getOrNull(0) ?: "-"
-        prize2Number.text = item.prizes.getOrNull(1)?.numbers?.getOrNull(0) ?: "-"
+        prize1Number.text = firstPrizeNumberText(item, 0)
+        prize2Number.text = firstPrizeNumberText(item, 1)
         // Each third-prize number goes on its own line, with its last three characters in the link
         // color. For example, for 12345678 the span covers 678. The trailing newline is removed
         // afterwards, and no third prize leaves the text empty.
         prize3Number.text = SpannableStringBuilder().apply {
             item.prizes.getOrNull(2)?.numbers?.forEach {
-                append(it)
+                appendPrizeNumber(it)
                 setSpan(
                     ForegroundColorSpan(
                         ResourcesCompat.getColor(itemView.resources, R.color.common_text_link_color, null)
@@ -63,6 +64,34 @@
                 append("\n")
             }
         }.removeSuffix("\n")
+    }
+
+    /**
+     * Returns the first number of the prize at [prizeIndex], ready to be shown and spoken, or "-"
+     * if the prize or the number is missing.
+     */
+    private fun firstPrizeNumberText(item: BeltCard.Invoice, prizeIndex: Int): CharSequence {
+        val number = item.prizes.getOrNull(prizeIndex)?.numbers?.getOrNull(0) ?: return "-"
+        return SpannableStringBuilder().apply { appendPrizeNumber(number) }
+    }
+
+    /**
+     * Appends [number] and asks screen readers to speak it digit by digit, since a receipt is
+     * compared by position and not by value. The visible text is not affected. A number with any
+     * character outside 0-9 is appended without the hint.
+     */
+    private fun SpannableStringBuilder.appendPrizeNumber(number: CharSequence) {
+        val start = length
+        append(number)
+        if (number.isNotEmpty() && number.all { it in '0'..'9' }) {
+            // Exclusive at both ends, so that text appended later is not treated as digits.
+            setSpan(
+                TtsSpan.DigitsBuilder(number.toString()).build(),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     //region EventListener
